The photo screen hands back whatever the camera wrote, at full resolution. On many phones that is several megabytes per shot, and the ID card photos taken here are then usually uploaded, which is slow on mobile data and wastes storage in the Pictures folder. Callers should be able to ask for a smaller photo by passing an `int` extra named "max_size" that limits the longer edge in pixels. When it is set, the returned file should be shrunk to fit and keep its orientation. When it is absent or 0, behaviour stays exactly as it is today.

Today the activity builds a file under the external Pictures folder, gives the camera a FileProvider Uri for it, and waits in onActivityResult. If the result is RESULT_OK and the file exists and is non-empty, it returns Uri.fromFile(file) with RESULT_OK. Otherwise it deletes the file and returns RESULT_CANCELED. Nothing between the camera and the caller touches the image, so the caller gets the camera's native size. That is typically 4000 pixels or more on the long edge, which is far more than an ID card photo needs.

The natural place to shrink is here, after the camera returns and before setResult. If each caller resized, every screen would repeat the same decoding work, and the large original would stay on disk anyway. The intent already carries options from the caller, since "from" is read with getIntExtra and defaults to 0. A second int extra with the same default fits that pattern. I add a public constant EXTRA_MAX_SIZE with the value "max_size" so callers can refer to it. A missing extra reads as 0, and 0 means leave the file alone. The one known caller, in LIdentificationActivity, builds a plain intent to this activity. It keeps getting the untouched photo until it opts in.

The activity may be recreated while the camera is open. When that happens, onCreate only restores photoPath from the saved state and returns early, without reading the intent again. The size limit therefore has to be saved next to the path. onSaveInstanceState stores it under its own key, and the restore branch reads it back with a default of 0. Without this, a recreated activity would quietly return a full-size photo.

For the shrinking I avoid decoding the full image into memory. A 4000x3000 ARGB bitmap is about 48 MB, which risks running out of memory on the devices this app targets. The new shrinkPhoto method first reads only the bounds with inJustDecodeBounds. It returns right away if the longer edge is already at or below maxSize. If the bounds cannot be read, outWidth and outHeight are -1, so the same early return covers that case too. Otherwise it picks the largest power-of-two inSampleSize that still leaves the long edge at or above maxSize. It decodes at that size and uses Bitmap.createScaledBitmap for the final exact step. Using only inSampleSize would land anywhere between half and all of the limit. Using only createScaledBitmap would need the full-size decode.

Here is an example with a 4000x3000 photo and max_size 1280. Today the caller receives the 4000x3000 file. With the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2. The next check, 4000/4 = 1000, is below 1280, so the loop stops. The decode yields 2000x1500, the scale is 1280/2000 = 0.64, and the file becomes 1280x960. A 1000x750 photo with the same limit is left untouched, and so is any photo when max_size is 0.

Decoding drops the JPEG metadata, and many cameras save a landscape sensor image with an EXIF orientation tag instead of rotating the pixels. If I re-encode without that tag, a portrait ID photo would come back sideways. I therefore read TAG_ORIENTATION from the original with android.media.ExifInterface and write it onto the new file. Copying the tag is less work and less memory than rotating the pixels, and viewers already honour it.

The re-encoded JPEG goes to a sibling ".tmp" file at quality 90 and is renamed over the original only if compress reports success and no IOException occurred. If anything fails, the temporary file is deleted and the original photo stays in place. The caller then still gets a valid, if large, image and RESULT_OK, because shrinking is an optimisation and not a reason to throw away a shot the user already took. Both bitmaps are recycled afterwards, and the scaled one only when it is a distinct object.

The existing comment above the success check says RESULT_OK is passed on only for an existing, non-empty file. That stays true, but I extend it to say that the file is shrunk first when a limit was given. The Uri returned stays Uri.fromFile of the same path, so callers read the result exactly as before. The new imports are Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException, all from the platform or the Java library.

A test should pin down several cases. With no extra, the file's bytes are unchanged. With max_size 1280 on a 4000x3000 image, the result is 1280x960 and keeps its orientation tag. A photo already under the limit is not rewritten. After recreation during capture, the limit still applies. No ".tmp" file may be left in the Pictures folder in any of these cases.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,8 @@
 import cn.cyveren.com.liblibrary.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍身份证照片：交给系统相机拍照，拍好后以 Uri（setData）返回给打开它的页面
@@ -26,8 +31,14 @@
 
     private static final int REQUEST_PHOTO = 1;
     private static final String KEY_PATH = "photo_path";
+    private static final String KEY_MAX_SIZE = "photo_max_size";
+    private static final int JPEG_QUALITY = 90;
+
+    /** 可选：照片长边的最大像素，0 或不传则原图返回 */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     private String photoPath;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +47,13 @@
         // is not launched a second time.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(KEY_PATH);
+            maxSize = savedInstanceState.getInt(KEY_MAX_SIZE, 0);
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         int from = getIntent().getIntExtra("from", 0);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // The from extra (default 0) and the current time keep names apart, e.g. from 2 gives
         // IMG_2_<millis>.jpg.
         File file = new File(dir, "IMG_" + from + "_" + System.currentTimeMillis() + ".jpg");
@@ -65,6 +78,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PATH, photoPath);
+        outState.putInt(KEY_MAX_SIZE, maxSize);
     }
 
     @Override
@@ -72,9 +86,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO) {
             File file = new File(photoPath);
-            // RESULT_OK is passed on only when the file exists and is non-empty; otherwise the
-            // file is deleted and the result is canceled.
+            // RESULT_OK is passed on only when the file exists and is non-empty (shrunk first when
+            // a max size was given); otherwise the file is deleted and the result is canceled.
             if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
+                if (maxSize > 0) {
+                    shrinkPhoto(file);
+                }
                 Intent result = new Intent();
                 result.setData(Uri.fromFile(file));
                 setResult(RESULT_OK, result);
@@ -85,4 +102,64 @@
             finish();
         }
     }
+
+    /**
+     * 把照片长边缩到 maxSize 以内并保留拍摄方向；已经够小则不动，缩放失败时保留原图
+     */
+    private void shrinkPhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxSize) {
+            return;
+        }
+        // Decode at the largest power-of-two reduction that stays at or above maxSize, then scale
+        // the rest of the way exactly.
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true) : decoded;
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(tmp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(tmp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+    }
 }
